The only way to build a WrongLocationPresenter with its four base fields set is through the factory's get, which ties building the presenter to reading the providers. Code that already holds the resolved analytics, configuration, navigator and deep link objects, tests for example, has to wrap each one in a Provider first. The build-and-inject step should be usable on its own, with get reusing it rather than keeping its own copy.

Today get does two jobs in one body. It creates the presenter with the no-argument constructor. It then reads each of the four providers in turn, passing each result straight into the matching BasePresenterMembersInjector call: injectAnalytics, injectConfiguration, injectScreenNavigator, injectDeepLinkManager. Because the provider reads are interleaved with the injections, the assembly logic cannot be reached without Provider objects. Any other place that wants a fully set-up presenter from plain dependencies would have to repeat those four injector calls by hand and keep them in the right order.

I want one static method that takes the four resolved dependencies, builds the presenter, applies the four injections in the existing order and returns it. get then only reads the providers and hands the values to that method. The injection sequence lives in one spot, and get shrinks to a single return. I considered making get call a private helper instead. A public static method costs nothing and matches the usual factory shape, though, where create builds the factory and a separate static method builds the instance. It is also what a test wants to call directly. The constructor and create stay as they are, so the wiring in the screen component, which calls create with three app-level providers plus g.screenNavigator and then get through a Provider lambda, keeps compiling and behaving the same.

Order is the main thing to keep. Java evaluates method arguments left to right, so get still reads analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider and deepLinkHandlerProvider in that order, each exactly once per call. The injections inside the new method run in the same order as before. The one shift is that all four providers are now read before the presenter's constructor runs, instead of after it. That would only matter if the no-argument constructor had side effects that interact with the providers, which is probably not the case for a presenter whose fields are all set afterwards. If a provider throws, the result is still an exception from get and no presenter escapes.

For an example, take one get call where the providers return tracker A, config C, navigator N and handler D. Under the present lines, get builds P, reads A and injects it, reads C and injects it, reads N and injects it, reads D and injects it, and returns P. Under the new lines, get reads A, C, N and D, then calls the static method. That method builds P, injects A, C, N and D in that order, and returns P. The caller receives the same presenter with the same four fields. A second get call still builds a fresh presenter, and whether A through D are shared stays up to the providers.

A test should call the static method with four stub objects and check that each lands in the matching base field. A second test should call get on a factory built from counting providers and check that each provider is read exactly once and that a new presenter comes back each time.

@@ -41,13 +41,9 @@
   @Override
   public WrongLocationPresenter get() {
     // Every get call returns a new presenter; the providers decide whether the injected objects
-    // are shared between presenters.
-    WrongLocationPresenter instance = new WrongLocationPresenter();
-    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
-    return instance;
+    // are shared between presenters. Each provider is read once, in field order.
+    return newInstance(analyticsTrackerProvider.get(), configurationManagerProvider.get(),
+        screenNavigatorProvider.get(), deepLinkHandlerProvider.get());
   }
 
   /**
@@ -58,4 +54,19 @@
       Provider<DeepLinkHandler> deepLinkHandlerProvider) {
     return new WrongLocationPresenterFactory(analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies and sets its four base fields through
+   * BasePresenterMembersInjector, in the same order get uses.
+   */
+  public static WrongLocationPresenter newInstance(AnalyticsTracker analyticsTracker,
+      ConfigurationManager configurationManager, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler) {
+    WrongLocationPresenter instance = new WrongLocationPresenter();
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTracker);
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManager);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    return instance;
+  }
 }
